The factory reset of a function series has only twelve line colors to give out, so from the thirteenth series on every line repeats the color of an earlier one. The reset also gives every series the same line width and line type, so those lines cannot be told apart in a plot. Series beyond the twelfth should get a line color of their own, clearly different from those before it, up to 48 series, after which repeating is fine. The first twelve series must keep the colors they get today, and the result must be the same every time.

The factory reset sets `lineWidth` to `LineWidth.MEDIUM`, `lineType` to `LineType.LINE`, and then takes `lineColor` from `FACTORY_LINE_COLORS` at `index % FACTORY_LINE_COLORS.length`. Width and type are the same for every series, so the color is the only part of the line style that tells one freshly reset series from another.

The palette holds twelve entries, so the remainder wraps at twelve. Index 12 gives 12 % 12 = 0, which is BLUE, the same as index 0. Index 13 gives 1, which is BLACK, the same as index 1. A plot with fifteen functions therefore has three pairs of lines with identical width, type and color, and nothing in the drawing says which is which.

The wrap itself is sound, since it keeps any large index inside the array. The cause is simply that the table is short. I want to leave the lookup alone and give it a longer table, which keeps the reset path as plain as it is now and puts all the new work in building that table.

The obvious way to lengthen it is to type in more constants. I would rather not, because choosing dozens of colors by hand that stay apart from each other and from the existing twelve is guesswork, and anyone who later changes one of the twelve would have to recheck all the others. Deriving the rest from the twelve keeps that check in the code.

Calling `brighter()` or `darker()` on the existing entries for each further round looks cheaper, but it fails on this palette. A pure black does not get darker, and its brighter form is only (3, 3, 3), which nobody can tell from black. The palette also has three grays, and lighter or darker versions of those would probably run into each other.

Varying the line type or width on later rounds is another option, as the model has both fields. I leave them at their factory values because they carry meaning of their own for the user, and because a change of type would alter the look of a curve far more than a reset should. The plot editor also builds one stroke from the line type with a fixed wide width, so a width difference would be lost there, while it does use the line color.

So the table starts with the twelve fixed colors and is then filled one slot at a time. The candidates are 24 evenly spaced hues in three shades, 72 in all. For each free slot I take the candidate whose nearest already chosen color is farthest away. This puts the clearest contrasts first, so the thirteenth and fourteenth series, which are far more common than the fortieth, get the best of what is left.

For the distance I use squared differences of red, green and blue with weights 2, 4 and 3, since the eye is most sensitive to green. For example, the first candidate of the first shade is (191, 0, 0) and the first of the second shade is (115, 0, 0). They differ by 76 in red only, so their distance is 2 * 5776 = 11552. The largest possible value is 9 * 65025 = 585225, which fits easily in an `int`, and no square root is needed just to compare.

Distinctness has to be guaranteed, not merely likely. The brightest component is 191, 115 or 204 depending on the shade, and within a shade the hues are 15 degrees apart, so all 72 candidates differ. At most twelve of them can coincide with a fixed color, which leaves at least 60 usable ones for 36 free slots. A candidate at distance zero is therefore never the best choice, and an already chosen one is never picked again.

The order must also be repeatable, or the same series would change color from one run to the next. The candidates are generated in a fixed order and a later one replaces the current best only when its distance is strictly greater, so ties go to the earlier candidate. There is no random element anywhere. The exact generated values do depend on the fixed twelve, so changing one of those would shift the colors that follow.

With 48 entries, index 0 still gives BLUE and index 1 still gives BLACK, and so on through index 11. Index 12 now reads the first generated color instead of BLUE, and index 13 the second instead of BLACK. Index 48 gives 48 % 48 = 0 and starts again at BLUE, and index 49 is BLACK. Stopping at 48 is a deliberate limit, because beyond that the remaining candidates sit too close together to be of much help.

The table is built once, when the class is initialized, and that makes the declaration order matter. The fixed colors and the array of shades have to be set before the field that calls the building method, otherwise that method would read null. I place them in that order and say so next to the field. The work is 36 rounds over 72 candidates against at most 47 colors, which is small enough not to bother with building it lazily.

For a caller, the visible difference is the line color after a reset for index 12 and above, together with the dot color, which the reset copies from the line. The line color is saved as is, so existing documents should keep the colors they were saved with. Whether a new series always passes through the factory reset still has to be checked, but if it does, it simply gets the better color as well. The comment on the reset uses index 13 as its example of wrapping, and the palette is described as twelve cycled colors, so both need new wording.

A test should reset models for index 0 to 11 and compare them with the twelve fixed colors, then collect the line colors for index 12 to 47 and check that no two are equal and that none equals a fixed one. It should check that index 48 matches index 0, that the dot color equals the line color for a generated entry, and that two models with the same index agree. Pinning the generated RGB values themselves would only make the shades harder to tune.

@@ -4,7 +4,8 @@
  * changed field in changedProperty, and then fires a change, so listeners can call
  * getChangedProperty to see which field moved. Enums are saved by ordinal and the color is saved
  * as is, and keys missing on load leave the fields untouched. A factory reset picks the line color
- * from the palette by series index and makes the dots match it.
+ * from the palette by series index and makes the dots match it. The palette starts with twelve
+ * fixed colors and goes on with generated ones, each chosen to stand out from those before it.
  */
 package com.zalvevio.api.clc.editors.graph;
 
@@ -14,17 +15,43 @@
 import com.zalvevio.api.free.editors.framework.sidepanel.event.SidePanelEvent;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FunctionSingleSeriesSidePanelModel extends DefaultSingleSeriesSidePanelModel {
 
 	/**
-	 * Twelve colors, cycled by series index during factory reset.
-	 */
-	private static final Color[] FACTORY_LINE_COLORS = new Color[] {
+	 * Twelve fixed colors, given to the first twelve series during factory reset.
+	 */
+	private static final Color[] FACTORY_BASE_LINE_COLORS = new Color[] {
 		ColorTools.BLUE, ColorTools.BLACK, ColorTools.RED, ColorTools.CYAN, ColorTools.GREEN, ColorTools.GRAY,
 		ColorTools.MAGENTA, ColorTools.ORANGE, ColorTools.LIGHT_GRAY, ColorTools.PINK, ColorTools.YELLOW,
 		ColorTools.DARK_GRAY
 	};
+
+	/**
+	 * Saturation and brightness of the shades from which further colors are generated.
+	 */
+	private static final float[][] FACTORY_SHADES = new float[][] {
+		{1.0f, 0.75f}, {1.0f, 0.45f}, {0.5f, 0.8f}
+	};
+
+	/**
+	 * Number of evenly spaced hues tried in each shade.
+	 */
+	private static final int FACTORY_HUE_COUNT = 24;
+
+	/**
+	 * Number of series that get a color of their own, including the fixed ones. It must stay well
+	 * below the number of candidates (shades times hues), or generated colors would repeat.
+	 */
+	private static final int FACTORY_LINE_COLOR_COUNT = 48;
+
+	/**
+	 * The fixed colors followed by the generated ones, cycled by series index during factory reset.
+	 * Must be declared after the arrays above, because they are read while it is built.
+	 */
+	private static final Color[] FACTORY_LINE_COLORS = createFactoryLineColors();
 	
 	
 	private LineWidth lineWidth = LineWidth.MEDIUM;
@@ -42,6 +69,59 @@
 		super(index);
 	}
 
+	//FACTORY COLORS-------------------------------------------------------------------------------//
+	private static Color[] createFactoryLineColors() {
+		List<Color> candidates = createCandidateColors();
+		Color[] colors = new Color[FACTORY_LINE_COLOR_COUNT];
+		int baseCount = FACTORY_BASE_LINE_COLORS.length;
+		System.arraycopy(FACTORY_BASE_LINE_COLORS, 0, colors, 0, baseCount);
+		for (int i = baseCount; i < colors.length; i++) {
+			colors[i] = findMostDistinctColor(candidates, colors, i);
+		}
+		return colors;
+	}
+
+	private static List<Color> createCandidateColors() {
+		List<Color> candidates = new ArrayList<Color>();
+		for (float[] shade : FACTORY_SHADES) {
+			for (int i = 0; i < FACTORY_HUE_COUNT; i++) {
+				candidates.add(Color.getHSBColor((float)i / FACTORY_HUE_COUNT, shade[0], shade[1]));
+			}
+		}
+		return candidates;
+	}
+
+	/**
+	 * Returns the candidate whose nearest neighbour among the first count colors is farthest away.
+	 */
+	private static Color findMostDistinctColor(List<Color> candidates, Color[] colors, int count) {
+		Color best = null;
+		int bestDistance = -1;
+		for (Color candidate : candidates) {
+			int distance = Integer.MAX_VALUE;
+			for (int i = 0; i < count; i++) {
+				distance = Math.min(distance, getColorDistance(candidate, colors[i]));
+			}
+			// Strictly greater, so the earlier candidate wins a tie and the order is repeatable.
+			if (distance > bestDistance) {
+				best = candidate;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Squared RGB distance, weighted because the eye is most sensitive to green.
+	 */
+	private static int getColorDistance(Color c1, Color c2) {
+		int red = c1.getRed() - c2.getRed();
+		int green = c1.getGreen() - c2.getGreen();
+		int blue = c1.getBlue() - c2.getBlue();
+		return 2 * red * red + 4 * green * green + 3 * blue * blue;
+	}
+	//END FACTORY COLORS---------------------------------------------------------------------------//
+
 	@Override
 	protected void loadFromOtherModelInternal(DefaultSingleSeriesSidePanelModel model1, SidePanelEvent ev) {
 		super.loadFromOtherModelInternal(model1, ev);
@@ -137,7 +217,8 @@
 		super.setToFactoryInternal();
 		lineWidth = LineWidth.MEDIUM;
 		lineType = LineType.LINE;
-		// Index 0 gets BLUE; index 13 gives 13 % 12 = 1, which is BLACK.
+		// Index 0 gets BLUE and index 13 a generated color; the palette repeats after its 48 entries,
+		// so index 49 gives 49 % 48 = 1, which is BLACK.
 		lineColor = FACTORY_LINE_COLORS[index % FACTORY_LINE_COLORS.length];
 		// Dots take the line color and are hidden by the NONE type.
 		dotColor = lineColor;
